On the masters search results screen, tapping a master shows a progress bar while the profile loads. If the screen is recreated during that time, for example by a rotation, the tap is forgotten: the progress bar is gone, no profile opens, and the user has to find the master and tap again. An opening that was still in progress should carry on after the screen comes back, with the progress bar showing. A profile that has already opened or failed to load must not be requested again, and ordinary taps should behave as they do today.

Today onUserSelected makes the progress bar visible, puts the id into fragmentArgs under "user_id" and launches the load in lifecycleScope. The id lives only in the parameter and in that local bundle. Nothing on the fragment records that a profile is being opened, so nothing can be written to saved state when Android tears the screen down.

The loss follows from the scope. lifecycleScope belongs to the fragment instance and is cancelled when that instance is destroyed. After a rotation that recreates the activity, a fresh instance inflates a fresh layout and knows nothing about the earlier tap. Even if the load ignores cancellation and its callback still runs, the isVisible check is false on the old instance, so the profile is not added.

Take a tap on user 42 with a rotation before the callback arrives. With the present lines the bar becomes visible, the old instance goes away, and the new one has no trace of 42. With the new lines pendingUserId is 42 when onSaveInstanceState runs, so the bundle holds 42 under "pending_user_id". The new instance reads it in onCreate, shows the bar in onViewCreated and calls onUserSelected(42) once its view is attached.

The opposite case matters just as much. If the profile for 42 arrives before the rotation, the callback sets pendingUserId back to null and onSaveInstanceState writes no key. The next instance finds nothing to restore and starts no load. A null fragment from the factory takes the same path, because the id is cleared before the null check, so a failed load is not retried on every later rotation.

I considered keeping the load alive across the recreation, for instance in a longer-lived scope. The callback touches this fragment's view and calls requireActivity(), so it would have to be rerouted to whichever instance exists when it fires. That approach also cannot help when the process is killed in the background. A Long in the saved state covers both situations, at the price of loading the profile a second time, which is acceptable for something that had not finished anyway.

The restart goes through searchHandler.onUserSelected, the same method that MastersHandler calls from its adapter when a row is tapped. That keeps one path for opening a profile: the same arguments, the same searchName, the same callback. A separate routine for the restored case would duplicate the launch block, and the two copies could drift apart.

Timing needs care. If I called onUserSelected directly from onViewCreated, a profile that loads immediately could reach the callback before the view has a window. isVisible is false at that point, so the fragment would be silently dropped. Posting to the view delays the restart until the view is attached, and it also keeps addFragment from running while this fragment is still being set up. The guard at the top of onUserSelected still applies when the posted block runs.

A pending id alone is not enough to decide whether to restart. The view can be destroyed and created again while the fragment instance survives, and then lifecycleScope is still active and the original load is still running. For that reason resumePending becomes true only in onCreate, after an id has been read from saved state, and it becomes false as soon as onUserSelected starts a load. In the surviving case the posted block therefore does nothing. The same flag handles a user who taps another master before the posted block runs: the new tap replaces the pending id and clears the flag, so the older request is not started on top of it.

That surviving case also affects the progress bar. The present callback captures the progressBar of the view that was tapped, so after a view recreation it would hide a bar that is no longer on screen. I move the lookup into showProfileProgress, which uses the fragment's current view and returns early when there is none. onViewCreated can then show the bar again on the new view, and the callback hides that same bar. When a view exists the helper keeps the !! on findViewById, so a layout without progress_bar still fails loudly. One thing still has to be checked: if MastersHandler also drives progress_bar for its own list loading, it could hide the bar early after a recreation.

Two quick taps on different masters need a decision about the pending id. Suppose 42 is tapped and then 57: pendingUserId is 57, and when the callback for 42 arrives it must not erase it. The callback therefore clears the id only when it equals its own userId. The rest of that situation stays as it is now: the first callback to arrive hides the bar, and each finished load can add its fragment if this one is visible. Only the most recent tap survives a recreation, which matches what the user asked for last.

Callers are not affected. newInstance keeps its signature, and the link handling code that constructs the fragment with no arguments still compiles, because the new state sits in private properties with defaults. The new key goes into the saved instance state and not into the arguments, so bundles prepared by other screens keep their meaning. When no opening is in progress the state bundle gains nothing.

Tests should pin down recreation with a factory whose callback I can hold back. Tapping 42, recreating and then releasing the callback should show the bar and add exactly one profile. Recreating after the callback has delivered a fragment, or null, should request nothing further. A third case should tap 42 and 57, complete 42, recreate, and check that 57 is the id requested again. Finally, recreating only the view should show the bar on the new view without starting a second load.

@@ -4,7 +4,8 @@
  * loads and pages the list. Its onUserSelected shows a progress bar, loads a profile fragment
  * through MasterFragmentFactory and adds it to MainActivity. The ToolbarHost overrides return
  * fixed toolbar settings. getSubtitle and hideKeyboard copy the handler's query back into
- * searchName.
+ * searchName. The id of a master whose profile is still loading is kept in the saved state, so
+ * that a recreated fragment starts that load again.
  */
 package ru.zentevia.presentation.fragment.masters
 
@@ -29,6 +30,20 @@
     lateinit var searchHandler: MastersHandler
     var searchName: String? = null
 
+    // The master whose profile is being opened, or null when no load is pending.
+    private var pendingUserId: Long? = null
+
+    // True from the restore of pendingUserId until its load has been started again.
+    private var resumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USER_ID)) {
+            pendingUserId = savedInstanceState.getLong(KEY_PENDING_USER_ID)
+            resumePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(false)
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
@@ -40,16 +55,20 @@
             override fun onUserSelected(userId: Long) {
                 // The view can be gone between the click and this call, so nothing happens then.
                 if (isAdded && view != null) {
-                    val mainView = requireView()
-                    val progressBar = mainView.findViewById<View>(R.id.progress_bar)!!
-                    progressBar.visibility = View.VISIBLE
+                    pendingUserId = userId
+                    resumePending = false
+                    showProfileProgress(true)
                     val fragmentArgs = Bundle()
                     fragmentArgs.putLong("user_id", userId)
                     lifecycleScope.launch {
                         // The callback always hides the progress bar. It adds the fragment only
                         // when one was produced and this fragment is still visible.
                         MasterFragmentFactory.getFragmentAfterLoadProfile(fragmentArgs, searchName, { fragment ->
-                            progressBar.visibility = View.GONE
+                            // A later tap may have replaced the pending id, which then stays.
+                            if (pendingUserId == userId) {
+                                pendingUserId = null
+                            }
+                            showProfileProgress(false)
                             if (fragment != null && isVisible) {
                                 (requireActivity() as MainActivity).addFragment(fragment)
                             }
@@ -59,6 +78,26 @@
             }
         }
         return parentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pendingUserId != null) {
+            showProfileProgress(true)
+        }
+        // Posted because isVisible is false until the view is attached to a window, and a
+        // profile that loads at once would then be dropped.
+        view.post {
+            val userId = pendingUserId
+            if (resumePending && userId != null) {
+                searchHandler.onUserSelected(userId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUserId?.let { outState.putLong(KEY_PENDING_USER_ID, it) }
     }
 
     override fun isSearchVisible() = true
@@ -103,10 +142,23 @@
         }
     }
 
+    /**
+     * Works on the current view, which may be newer than the one that was tapped. Without a view
+     * it does nothing.
+     */
+    private fun showProfileProgress(visible: Boolean) {
+        val mainView = view ?: return
+        val progressBar = mainView.findViewById<View>(R.id.progress_bar)!!
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun toString() = ""
 
     companion object {
         const val KEY_SEARCH_NAME = "search_name"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PENDING_USER_ID = "pending_user_id"
 
         fun newInstance(bundle: Bundle?): MastersAfterSearchFragment {
             val fragment = MastersAfterSearchFragment()
